The transit stop row shows its lines badly. The text list always ends in a stray space. Blank or repeated line names come through as extra commas or duplicates. A stop with many lines gets one ever-longer string with no limit. A stop with neither a lines image nor any named line keeps an empty image view in the row. When the lines are drawn as an image, screen readers get nothing, because the image carries no description. The row should show a clean, de-duplicated list capped at a few names with a "+N" remainder, leave no empty slot, and describe the lines for accessibility.

Today setViewForTransit does two things in one block. It resets the two lines views up front: it shows the image view and clears its drawable, and it hides the text view. Then it branches on whether utility.mLinesImage is a bitmap wider than zero. If it is, the image is shown. If not, every entry of utility.mTransitLines is appended to a StringBuffer as its name followed by ", ". Then one character at length minus 2 is deleted, and the result is set as text. The comment there admits the outcome: lines A and B become "A, B " with a trailing space.

The join is only the most visible fault. It works purely by position, so it also breaks on odd input. A null name is appended as the text "null". An empty name produces ", , ". A line listed twice appears twice. Take the names "1", "1" and "". The buffer becomes "1, 1, , ", eight characters. Deleting index 6 leaves "1, 1,  ", with a dangling comma and two spaces. Under the new logic the same stop shows "1".

The reset also has a gap. It makes the image view visible before the branch, and only the text branch hides it again, and only when the buffer is non-empty. A stop with no usable image and no lines therefore keeps a visible, empty image view. Any margin or fixed size on that view leaves a hole in the row. The old comment even describes this as the intended outcome. I want both views gone in that case.

The text list also has no length limit. Some stops serve many lines, and a row with six or eight names either wraps into a tall item or is cut off by the layout. Neither is good in a scrolling list. A short prefix followed by a count of the remaining lines is the usual compromise. For example, "A, B, C, D +2" for six lines with a cap of four.

Finally, when the lines come as a bitmap, the row has no text at all for them. The image view gets no content description, so accessibility services announce nothing about which lines stop there. The line names are already on the model, so I can describe the image with the full list.

I pull the name handling out of the binding into small private helpers. The first collects the names in their original order. It trims each one, skips null and empty names, and drops repeats, using a LinkedHashSet so the order stays stable. The second joins a prefix of that list with ", " only between items, so no trailing separator ever exists and nothing needs deleting afterwards. A third builds the visible summary: the full join when the cap is zero or less or not exceeded, otherwise the capped join plus " +" and the hidden count. This needs imports for ArrayList, LinkedHashSet and List from java.util.

I considered keeping the StringBuffer and patching the delete to remove both the comma and the space. That fixes only the first example. The blank names, duplicates and the cap would each need more special cases on a buffer that is already hard to read. Building a clean list first and joining it is simpler to reason about. The full list is also needed anyway for the content description.

I don't assume the type of a line's name. The current code only concatenates it into a string, so I read it into an Object, skip null, and call toString before trimming. That compiles whatever the field is, and for a String it is just the string itself. The list itself is read as it is today, by index with size(), and a null list still fails as it does now. Guarding against that is not what this change is about.

The cap is a per-view setting with a getter and setter, defaulting to four, and a value of zero or less means list everything. Four names fit comfortably in the narrow subtitle area while still naming most stops in full. Callers that want the old unlimited list can set zero. Existing callers that set nothing get the capped summary. That is the requested behaviour, not a side effect.

The binding itself becomes three explicit cases. The reset now clears both views' content descriptions, clears the image drawable and empties the text. In the image case, the bitmap is set, the image view is shown with the full joined list as its description (or null if there are no names), and the text view is hidden. In the text case, the summary is set and the full list goes into the text view's content description, so a reader hears every line even when "+2" is displayed. Then the text view is shown and the image view hidden. In the remaining case both views are hidden. Every branch sets both visibilities itself, so recycled rows cannot carry state from a previous stop. That includes a stale description, which is why the reset clears them first.

Priority between image and text does not change. A bitmap wider than zero still wins over the names, and a zero-width bitmap still falls through to the text list, as the kept comment says. The local name handling and updateProximity are untouched. The imageWidth and lp values stay where they are. The StringBuffer declaration goes, since the text path no longer uses it. The file header comment changes to describe the capped, de-duplicated list and the hidden empty state instead of the plain comma-joined list.

Two worked examples. For lines A and B with no image, the old code shows "A, B " and the new code shows "A, B", described as "A, B". For six lines A to F, the old code shows "A, B, C, D, E, F ". The new code, at the default cap, shows "A, B, C, D +2", while the content description reads "A, B, C, D, E, F". With the cap set to zero, the same stop shows all six names with no trailing space.

A test should pin down several cases. The joined text never ends in a separator or space. Null, blank and repeated names are dropped while first-seen order is kept. The "+N" count equals the number of distinct names beyond the cap, and a cap of zero or less, or a list no longer than the cap, produces no suffix at all. On the view side, it should check three things. A stop with neither image nor names leaves both lines views GONE. A stop with an image carries the joined names as the image's description. Binding a text stop after an image stop, and the reverse, leaves only the current stop's view visible, with its own description.

@@ -1,9 +1,11 @@
 /*
  * Fills a simpler list row for a transit stop: its name, a metro icon, either the stop's lines
- * image or a comma-joined list of line names, an optional local name, and the distance from the
- * user followed by the away string. initView collects the child views into a ViewHolder once, and
- * setViewForTransit rebinds that holder for each stop, resetting the lines views first so recycled
- * rows show only the current stop.
+ * image or a comma-separated list of distinct line names (capped, with a "+N" remainder), an
+ * optional local name, and the distance from the user followed by the away string. When a stop has
+ * neither a lines image nor any named line, both lines views are hidden. The full list of names is
+ * exposed as the content description of whichever lines view is shown. initView collects the child
+ * views into a ViewHolder once, and setViewForTransit rebinds that holder for each stop, resetting
+ * the lines views first so recycled rows show only the current stop.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -23,10 +25,20 @@
 import com.fendario.android.lib.common.helpers.DistanceHelper;
 import com.fendario.android.lib.common.utils.DrawUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class TransitListItemView extends LinearLayout {
 
 	private DistanceHelper mDistanceHelper;
 	private String mStringAway;
+	/**
+	 * Default number of line names spelled out in a row before the rest are summarised as "+N".
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_LINES = 4;
+	private static final String LINES_SEPARATOR = ", ";
+	private int mMaxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
 	/**
 	 * Stored through setParentActivity and returned as is by getParentActivity.
 	 */
@@ -49,6 +61,18 @@
 	
 	public Activity getParentActivity() {
 		return mParentActivity;
+	}
+
+	public int getMaxVisibleLines() {
+		return mMaxVisibleLines;
+	}
+
+	/**
+	 * Sets how many line names are spelled out before the remainder collapses into "+N".
+	 * A value of zero or less lists every line.
+	 */
+	public void setMaxVisibleLines(int maxVisibleLines) {
+		mMaxVisibleLines = maxVisibleLines;
 	}
 
 	public ViewHolder initView() {
@@ -71,39 +95,37 @@
 		holder.name.setText(utility.name);
 		holder.typeIcon.setImageResource(R.drawable.icon_type_ahead_metro);
 
-		StringBuffer strLines = new StringBuffer();
-
 		int imageWidth = (int) DrawUtils.getPixelsFromDip(20,getResources());
 
 		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth,imageWidth);
 		((LinearLayout.LayoutParams) lp).setMargins((int)DrawUtils.getPixelsFromDip(5,getResources()), 0, 0, 0);
 
-		// Reset before the branch: image view shown and emptied, text hidden, so a stop with
-		// neither an image nor lines leaves an empty image view.
-		holder.transitLinesImageView.setVisibility(View.VISIBLE);
+		// Reset the content of both lines views so a recycled row keeps nothing of the last stop;
+		// each branch below then sets both visibilities itself.
 		holder.transitLinesImageView.setImageDrawable(null);
-		holder.transitLines.setVisibility(View.GONE);
-		
+		holder.transitLinesImageView.setContentDescription(null);
+		holder.transitLines.setText("");
+		holder.transitLines.setContentDescription(null);
+
+		List<String> lineNames = collectLineNames(utility);
+		String fullList = joinLineNames(lineNames, lineNames.size());
+
 		// A bitmap of zero width counts as no image and falls through to the text list.
 		if(utility.mLinesImage !=null  && utility.mLinesImage.getWidth() > 0)
 		{
+			holder.transitLinesImageView.setImageBitmap(utility.mLinesImage);
+			holder.transitLinesImageView.setContentDescription(fullList.length() > 0 ? fullList : null);
 			holder.transitLinesImageView.setVisibility(View.VISIBLE);
-			holder.transitLinesImageView.setImageBitmap(utility.mLinesImage);
-			
-		}else{
-			for (int i = 0; i < utility.mTransitLines.size(); i++) {
-				strLines.append(utility.mTransitLines.get(i).name + ", ");
-			}
-	
-			if (strLines.length() > 0) {
-				// With lines A and B the buffer holds "A, B, "; deleting the character at length -
-				// 2 removes the final comma and leaves "A, B " with its trailing space.
-				strLines.replace(strLines.length() - 2, strLines.length() - 1, "");
-				holder.transitLines.setText(strLines.toString());
-				holder.transitLines.setVisibility(View.VISIBLE);
-				holder.transitLinesImageView.setVisibility(View.GONE);
-			}
-		
+			holder.transitLines.setVisibility(View.GONE);
+		} else if (!lineNames.isEmpty()) {
+			holder.transitLines.setText(buildLinesSummary(lineNames));
+			holder.transitLines.setContentDescription(fullList);
+			holder.transitLines.setVisibility(View.VISIBLE);
+			holder.transitLinesImageView.setVisibility(View.GONE);
+		} else {
+			// Neither an image nor a named line: hide both so the row keeps no empty slot.
+			holder.transitLinesImageView.setVisibility(View.GONE);
+			holder.transitLines.setVisibility(View.GONE);
 		}
 
 		holder.localName.setVisibility(View.GONE);
@@ -113,6 +135,52 @@
 		}
 	
 		updateProximity(holder, location, utility);
+	}
+
+	/**
+	 * Gathers the stop's line names in their original order, trimmed, skipping missing or empty
+	 * names and names already seen so a line listed twice appears once.
+	 */
+	private List<String> collectLineNames(MTransitStop utility) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < utility.mTransitLines.size(); i++) {
+			Object rawName = utility.mTransitLines.get(i).name;
+			if (rawName == null) {
+				continue;
+			}
+			String lineName = rawName.toString().trim();
+			if (lineName.length() > 0) {
+				names.add(lineName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins the first count names with the separator placed only between names, so the result
+	 * never ends in a comma or space.
+	 */
+	private String joinLineNames(List<String> lineNames, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count && i < lineNames.size(); i++) {
+			if (i > 0) {
+				joined.append(LINES_SEPARATOR);
+			}
+			joined.append(lineNames.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the visible lines text: every name when the cap is off or not exceeded, otherwise the
+	 * first mMaxVisibleLines names followed by " +" and the number of names left out.
+	 */
+	private String buildLinesSummary(List<String> lineNames) {
+		if (mMaxVisibleLines <= 0 || lineNames.size() <= mMaxVisibleLines) {
+			return joinLineNames(lineNames, lineNames.size());
+		}
+		int hidden = lineNames.size() - mMaxVisibleLines;
+		return joinLineNames(lineNames, mMaxVisibleLines) + " +" + hidden;
 	}
 
 	public void updateProximity(ViewHolder holder, Location location, MTransitStop utility) {
